Building an EffectLambda today means picking a bare integer id and passing three values typed as Any in the right order. The compiler accepts any combination, so a wrong id or a swapped argument only shows up as a ClassCastException once the callback runs, in the middle of a drag or an animation. Offer a type-checked way to build each of the four callbacks inside the app module, so that values of the wrong type fail at compile time. Construction by numeric id must keep working exactly as it does now, including ids outside 0..2.

EffectLambda holds four unrelated callbacks behind one function type, and classId decides which one runs. The constructor takes that id as a plain Int and the operands as Any, so the signature says nothing about what belongs together. The header comment states the rule in prose: each classId must be built with matching values, or invoke throws ClassCastException. A rule that lives only in a comment is easy to break, and the cost arrives late, because construction succeeds and the failure waits for the first call.

The fling animation job shows what a correct construction looks like: EffectLambda(2, lastPosition, owner, owner.scaleState), invoked at once with the animation. Suppose someone writes EffectLambda(2, owner, lastPosition, owner.scaleState) instead. Under the present lines that compiles, and the decay branch throws when it casts the first value. With a decayStep factory whose parameters are a Ref.LongRef, a DragTarget and a MutableState<Float>, the same swap is rejected by the compiler, since a DragTarget (which owner probably is) does not fit a Ref.LongRef parameter.

So I want one factory per callback in a companion object: dragStart, lifecycleObserver, decayStep and quadLerp. Each one declares the real types its branch expects and supplies the id itself. The caller never sees a number, and parameter names such as hitTest and quadState explain what target, value and state cannot. The ids also get private constants, and the when in invoke uses them, so the factories and the dispatch read from the same definitions rather than repeating 0, 1 and 2 in two places.

I considered checking the operands at construction time with require. That would move the failure earlier, but it would still be a runtime failure, and it could not see type arguments such as the Float in MutableState<Float>. Replacing the Int with an enum, or splitting the class into four, would be tidier in the abstract, but either one breaks the existing four-argument call. Factories beside an unchanged constructor give the compile-time check without forcing any call site to move now.

The fallthrough needs care. Today every id outside 0..2 reaches applyQuadLerp through the else branch, so EffectLambda(3, ...) and EffectLambda(7, ...) behave the same. I name 3 as QUAD_LERP for the factory to pass, but I keep the else branch rather than adding an explicit case and an error for unknown ids. Both of those constructions therefore still interpolate the quad, and the comment on invoke should say that QUAD_LERP has no branch of its own.

The factories should be internal rather than public. Their signatures mention CropState, DragTarget and CropQuad, and I have not confirmed that all of these are public; a public function exposing an internal type would not compile. Internal is enough for callers in the same module, where the fling job lives. The constants stay private, because nobody outside the class should be choosing ids by name when a factory exists.

There are limits worth admitting. The argument to invoke is still Any?, so a lambda built correctly can still be called with the wrong thing; a short comment on each factory says what it has to be invoked with. And in quadLerp the start and stop quads share a type, so swapping them still compiles and would run the animation backwards. Named parameters make that mistake easier to spot, but the compiler cannot catch it. The header and a comment on the class should point readers to the factories while saying that the constructor leaves the pairing unchecked.

A test should pin the pairing of factory and branch, since a factory with the wrong constant would bring back the very error this is meant to prevent. For quadLerp, a start whose topLeft is (0,0) and a stop whose topLeft is (10,20), invoked with an Animatable at 0.5, should store a topLeft of (5,10). Building the same thing with a raw id of 3 or 7 should give that result both today and afterwards. Similar checks for the other three factories, each compared with the raw constructor on equal inputs, would cover the rest.

@@ -3,7 +3,8 @@
  * drag, registering a lifecycle observer for a disposable effect, applying per-frame
  * decay-animation movement to a pan offset, and interpolating a crop quad. Each branch casts
  * target, value and state to the types it expects. Each classId must therefore be built with
- * matching values, or invoke throws ClassCastException. The drag start sets the pending flag and
+ * matching values, or invoke throws ClassCastException. The factories in the companion object
+ * pair each id with the right types at compile time. The drag start sets the pending flag and
  * point list that the drag-end callbacks later clear.
  */
 package app.pager
@@ -26,6 +27,10 @@
 import app.pdf.CaptureTimings
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer the companion factories to this constructor, which does not check that the values fit
+ * classId.
+ */
 class EffectLambda(
     private val classId: Int,
     val target: Any,
@@ -33,13 +38,13 @@
     val state: Any,
 ) : (Any?) -> Any? {
     /**
-     * Every id outside 0..2 falls through to applyQuadLerp.
+     * QUAD_LERP has no branch of its own: every id outside 0..2 falls through to applyQuadLerp.
      */
     override fun invoke(p1: Any?): Any? =
         when (classId) {
-            0 -> startDrag(p1 as Offset)
-            1 -> observeLifecycle(p1 as DisposableEffectScope)
-            2 -> applyDecayStep(p1 as Animatable<Offset, AnimationVector2D>)
+            DRAG_START -> startDrag(p1 as Offset)
+            LIFECYCLE_OBSERVER -> observeLifecycle(p1 as DisposableEffectScope)
+            DECAY_STEP -> applyDecayStep(p1 as Animatable<Offset, AnimationVector2D>)
             else -> applyQuadLerp(p1 as Animatable<Float, AnimationVector1D>)
         }
 
@@ -99,4 +104,39 @@
             bottomLeft = lerp(start.bottomLeft, stop.bottomLeft, t)
         )
     }
+
+    companion object {
+        private const val DRAG_START = 0
+        private const val LIFECYCLE_OBSERVER = 1
+        private const val DECAY_STEP = 2
+        private const val QUAD_LERP = 3
+
+        /** Invoke with the touch position as an Offset. */
+        internal fun dragStart(
+            crop: CropState,
+            hitTest: (Offset) -> List<Int>,
+            pending: Ref.BooleanRef,
+        ) = EffectLambda(DRAG_START, crop, hitTest, pending)
+
+        /** Invoke with the DisposableEffectScope; the result is its DisposableEffectResult. */
+        internal fun lifecycleObserver(
+            owner: LifecycleOwner,
+            event: Lifecycle.Event,
+            onEvent: State<() -> Unit>,
+        ) = EffectLambda(LIFECYCLE_OBSERVER, owner, event, onEvent)
+
+        /** Invoke with the Offset Animatable on each frame; previous holds a packed offset. */
+        internal fun decayStep(
+            previous: Ref.LongRef,
+            dragTarget: DragTarget,
+            scaleState: MutableState<Float>,
+        ) = EffectLambda(DECAY_STEP, previous, dragTarget, scaleState)
+
+        /** Invoke with the Float Animatable that runs from 0 (start) to 1 (stop). */
+        internal fun quadLerp(
+            start: CropQuad,
+            stop: CropQuad,
+            quadState: MutableState<CropQuad>,
+        ) = EffectLambda(QUAD_LERP, start, stop, quadState)
+    }
 }
